When changing the PIN, a user who notices a typo in the first entry has no way to take it back. They have to enter a confirmation that is bound to mismatch, read an error and start over. Give the change-PIN view model a way for the screen's back action to return from the confirming entry to the first one, and to learn whether the screen should close instead.

The flow has two steps. The first entry goes into firstPin and moves the state from Idle or Error to Loading, and the second entry either saves the PIN or clears firstPin and moves to Error. So the only way to get rid of a first entry is to fail its confirmation. A user who knows that the first entry is wrong must still produce a mismatch on purpose, and then sees an error message for something they had already noticed.

I want a public function, returnToFirstPin, that the screen can call from its back action. In LoadingState it empties firstPin, sets IdleState and returns true, which means the step was handled and the screen stays open. In ErrorState, in IdleState and for a null value it returns false and changes nothing, so the screen can close. ErrorState belongs in that group because the mismatch has already emptied firstPin, and the next entry is taken as a new first PIN anyway. The Boolean spares the screen from inspecting the state itself and repeating the rule about which step can be undone.

I considered reusing ErrorState for the step back, since it also leads to a fresh first entry. However, it carries an error message, and nothing has gone wrong when the user goes back deliberately. A new PinCodeState subclass would be worse, because any exhaustive when over the sealed class elsewhere would need another branch. IdleState is already the initial value, so the observing screen probably renders it correctly, although I should check that it also resets anything it drew for the confirming step.

Take a user who means 1234 but types 1243 first. Today firstPin is 1243 and the state is LoadingState, so typing 1234 next ends in ErrorState, and 1234 has to be typed twice more: four entries in total. With the new function, going back after 1243 gives true, an empty firstPin and IdleState, and then 1234 typed twice is a matching pair: three entries and no error. If the user goes back before typing anything, the state is IdleState, the result is false and the screen is free to close.

One edge remains: a matching second entry starts a save, and the state is probably still LoadingState while that save runs. Going back at that moment returns to the first step but does not cancel the save, so the comment on the function has to say so. The screen also still has to call the function, because nothing changes for the user until its back action does. A test should pin down the true result with IdleState after one entry, the false result in IdleState and ErrorState with the state left alone, and that an entry made after going back is treated as a first PIN, not compared with the dropped one.

@@ -2,8 +2,9 @@
  * Runs a change-PIN flow in which the user types the new PIN twice and it is saved only if both
  * entries match. The first entry is kept in firstPin and moves the state from Idle or Error to
  * Loading. The second entry either saves the PIN and then navigates, or clears firstPin and moves
- * to Error with a mismatch message. initOldPassword must be called before saving, because sendPin
- * passes the stored old password to the repository together with the new PIN.
+ * to Error with a mismatch message. Instead of giving the second entry, the user can go back from
+ * Loading to Idle, which also clears firstPin. initOldPassword must be called before saving,
+ * because sendPin passes the stored old password to the repository together with the new PIN.
  */
 package ru.briverio.login.presentation.pincode.updatePinCode
 
@@ -37,8 +38,8 @@
     val state = MutableLiveData<PinCodeState>(PinCodeState.IdleState)
 
     /**
-     * Holds the first entry until the confirming entry arrives. It is emptied on a mismatch so the
-     * next round starts clean.
+     * Holds the first entry until the confirming entry arrives. It is emptied on a mismatch, or when
+     * the user goes back to the first entry, so the next round starts clean.
      */
     private var firstPin: String = ""
 
@@ -51,6 +52,26 @@
     fun initOldPassword(oldPassword: String) {
         this.oldPassword = oldPassword
     }
+
+    /**
+     * Goes back from the confirming entry to the first one, for a user who notices a typo in the
+     * first entry. Meant for the screen's back action: true means the step back was taken here and
+     * the screen stays open, false means there is no first entry to drop and the screen may close.
+     * A save that has already started is not cancelled.
+     */
+    fun returnToFirstPin(): Boolean =
+        when (state.value) {
+            is PinCodeState.LoadingState -> {
+                firstPin = ""
+                state.value = PinCodeState.IdleState
+                true
+            }
+
+            // After a mismatch firstPin is already empty, so ErrorState has nothing to go back from.
+            is PinCodeState.ErrorState,
+            is PinCodeState.IdleState,
+            null -> false
+        }
 
     override fun onPinEntered(inputString: String) {
         // The current state decides whether this entry is the first PIN or its confirmation.
